When a wrapped PubNub payload arrives without a usable "message" field, reading it quietly yields null, so a malformed message looks the same as no message at all. Let users of the factory opt in to a JsonDataException that says whether the field is missing or null, and where the wrapper sits in the JSON. Anyone who does not opt in must keep the current null result.

In fromJson, the loop takes the first "message" field that parses to a non-null payload and skips every other field. After endObject, the method returns a wrapper if it has a payload and null otherwise. That null covers two different situations: the object had no "message" field at all, or it had one whose value parsed to null. The caller cannot tell them apart, and neither case points to the place in the document where the data is wrong.

Returning null is existing behaviour that callers may rely on, so strictness has to be a choice. PubNubWrappedMessageFactory is registered with `.add(PubNubWrappedMessageFactory())`, so a constructor parameter that defaults to false, `requireMessage`, fits there and keeps that call compiling with the same result. Changing the default to throw would turn payloads that are tolerated today into failures. I make the private adapter an inner class, so it reads the setting directly from its factory and its own constructor stays as it is. The setting never changes after construction, so every adapter from one factory behaves the same way.

For the failure I use Moshi's JsonDataException, because it is the library's own exception for JSON that is well formed but does not match what the reader expects. The location needs some care. Once endObject has run, the reader has moved past the wrapper, so when the wrapper is an array element its path no longer identifies that object. I therefore take `reader.path` before beginObject, and only when the option is on, so the default mode does not build a string it never uses. A boolean that is set when a "message" value is about to be parsed separates a null field from an absent one.

Take a string payload and the input `{"text":"hi"}`. The present code skips "text" and returns null, and the default mode still does so. With the option on, reading throws with the text `Required field "message" is missing at $`. For `{"message":null}` the present result is again null, while the strict mode reports `Required field "message" is null at $`. If the wrapper is the second element of an array, the path is `$[1]`. The input `{"message":"hi"}` gives a wrapper around "hi" in both modes.

A null "message" followed by a non-null one must still succeed in strict mode, because the loop keeps looking until it has a payload. The check therefore belongs after the loop and not at the first null. A payload adapter that rejects null by itself will still throw its own exception from fromJsonValue before this check is reached. Tests should pin down the null result in default mode for both bad inputs, the two strict messages, the array path, and the null-then-value case. The comment above the loop also has to mention the strict outcome, since it currently promises only that no wrapper is returned.

@@ -9,6 +9,7 @@
 import com.dralefen.carrier.core.api.models.PubNubWrappedMessage
 import com.dralefen.carrier.core.api.models.PubNubWrappedObject
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +18,14 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class PubNubWrappedMessageFactory : JsonAdapter.Factory {
+/**
+ * @param requireMessage when true, reading a wrapper whose "message" field is missing or null
+ * throws a [JsonDataException] that names the wrapper's path. When false, such a wrapper is read
+ * as null.
+ */
+class PubNubWrappedMessageFactory(
+    private val requireMessage: Boolean = false
+) : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? =
         when {
             // Only a parameterized PubNubWrappedMessage matches; a raw one or any other type gets
@@ -33,7 +41,7 @@
         }
 
 
-    private class PubNubWrappedMessageAdapter<T>(
+    private inner class PubNubWrappedMessageAdapter<T>(
         private val adapter: JsonAdapter<T>
     ) : JsonAdapter<PubNubWrappedMessage<T>>() {
 
@@ -50,12 +58,16 @@
 
         override fun fromJson(reader: JsonReader): PubNubWrappedMessage<T>? {
             var message: T? = null
+            var messageFound = false
+            // Taken before the object is entered, so that an error points at the wrapper itself.
+            val wrapperPath = if (requireMessage) reader.path else null
 
             // Only the first non-null "message" field is used. Without one, or if its value parses to
-            // null, no wrapper is returned.
+            // null, no wrapper is returned, or reading fails when requireMessage is set.
             reader.beginObject()
             while (reader.hasNext()) {
                 if (reader.nextName() == "message" && message == null) {
+                    messageFound = true
                     message = adapter.fromJsonValue(reader.readJsonValue())
                 } else {
                     reader.skipValue()
@@ -63,6 +75,11 @@
             }
             reader.endObject()
 
+            if (requireMessage && message == null) {
+                val problem = if (messageFound) "is null" else "is missing"
+                throw JsonDataException("Required field \"message\" $problem at $wrapperPath")
+            }
+
             return message?.let { PubNubWrappedMessage(it) }
         }
 
